Environments created from RSD info or from an RSD bursting provider are handed the caller's own list of parameter names. If the caller later clears or refills that list, the form it addresses can change underneath. Each environment should keep the names given at creation.

Both RSD overloads pass `paramNames` directly into the `ParameterFormRSDEnvImpl` constructor, so the new object receives the very `Vector` the caller holds. `Vector` is mutable, and a caller stepping through several forms could quite naturally reuse one instance. Unless the constructor takes its own copy, which still has to be checked, the environment's view of its parameters follows whatever the caller does next. A second copy there would be harmless.

Take a caller that passes a `Vector` holding "Region" and "Year", then calls `clear()` and adds "Customer" for the next form. Under the present lines the first environment was given that same object, so any later read through it finds only "Customer". With a copy taken at creation, it was given a separate `Vector` that still holds "Region" and "Year", in that order.

I make the copy in the factory because both RSD overloads meet there, and one small private helper keeps them alike. The copy is shallow, which is enough since the elements are names, probably plain strings. A null list still reaches the constructor as null, so whatever it does with null today is unaffected, and an empty list stays an empty list. The parameter type remains the raw `Vector`, so calls compile as before. I leave the form and engine parameter vectors of the current-engine case alone, because those may be meant to stay shared with a running engine. The callers I know of, in `JReportEngine` and `DHTMLActLogic`, pass a report set and no name list, so they are not affected.

Two things would be noticeable: a caller that relied on changing the list after creation no longer reaches the environment, and a `Vector` subclass arrives as a plain `Vector`. I also need to confirm that the constructor does not write names back into the list for the caller. The header comment says arguments go straight through, so it has to mention the exception. A test should change the list after creation, for each RSD source, and check that the environment still works with the original names.

@@ -1,6 +1,7 @@
 /*
  * Picks a parameter form environment implementation from the kind of arguments given and passes
- * them straight to its constructor. Any validation and any JRScheduleException come from that
+ * them straight to its constructor, except that RSD parameter names are copied first so that the
+ * environment keeps its own list. Any validation and any JRScheduleException come from that
  * constructor. With form and engine parameter vectors it returns a ParameterFormCurEngineEnvImpl
  * typed only as ParameterFormEnv. With just a report set it returns a
  * ParameterFormReportSetEnvImpl. From RSD info or an RSD bursting provider it returns a
@@ -46,14 +47,22 @@
 	public static ParameterFormEnvImpl createParameterFormEnv(RSDInfo rsdInfo, int rptsetIndex,
 	        String reportName, String formName, Vector paramNames, RuntimeEnv runenv,
 	        JDataService ds, CatalogKey catalogKey) throws JRScheduleException {
-		return new ParameterFormRSDEnvImpl(rsdInfo, rptsetIndex, reportName, formName, paramNames,
-		        runenv, ds, catalogKey);
+		return new ParameterFormRSDEnvImpl(rsdInfo, rptsetIndex, reportName, formName,
+		        copyNames(paramNames), runenv, ds, catalogKey);
 	}
 
 	public static ParameterFormEnvImpl createParameterFormEnv(RSDBurstingProvidor rsdProv,
 	        int rptsetIndex, String reportName, String formName, Vector paramNames,
 	        RuntimeEnv runenv, JDataService ds, CatalogKey catalogKey) throws JRScheduleException {
-		return new ParameterFormRSDEnvImpl(rsdProv, rptsetIndex, reportName, formName, paramNames,
-		        runenv, ds, catalogKey);
+		return new ParameterFormRSDEnvImpl(rsdProv, rptsetIndex, reportName, formName,
+		        copyNames(paramNames), runenv, ds, catalogKey);
+	}
+
+	/**
+	 * Callers may reuse their list for the next form, so the environment must not share it. A null
+	 * list is passed on as null and left to the constructor.
+	 */
+	private static Vector copyNames(Vector paramNames) {
+		return paramNames == null ? null : new Vector(paramNames);
 	}
 }
